The security service treats every request whose action code is not the client auth signature as a remote sign-in. A stray or mistaken code can therefore trigger a real login attempt, or fail with an error that says nothing about the cause. Only the two supported actions should do any work. Any other code should be answered with an error that names the code, and nobody should be signed in.

doWork picks its branch with a single test, action == 1, and everything else falls into the else branch. That branch parses the JSON as a RemoteAuthRequest, decodes the password and calls insecureSignIn. The sign-in is meant for action 2, but nothing in the condition says so: 0, 3 and -1 all land there as well. The cause is simply that the second action is implied rather than checked, so an unsupported code is indistinguishable from a sign-in.

Two inputs show the effect. With action 3 and a well-formed sign-in body, the present code performs the login and returns the JSON of a RemoteAuthResponse, as though 2 had been sent. With the new code the same call throws an IllegalArgumentException with the text "Unknown action: 3" before the body is parsed. With action 0 and no body, requestJson is null, and today that null goes to the JSON mapper as a RemoteAuthRequest. This probably ends in some parsing or null error that points at the payload, although the code was what was wrong. Afterwards the text is "Unknown action: 0".

I want a switch with a case for 1, a case for 2 and a default that throws. An extra else if would also work, but the switch puts the supported codes side by side and makes the refusal the obvious place for anything new. Each case needs its own braces because both declare a local called request. The bodies keep their present calls and arguments, so actions 1 and 2 give the same responses as before. The compiler still accepts the return after the switch, since response is assigned in both cases and the default never gets that far.

Dropping the unknown message silently is the other option, and a common one for handlers, but I decide against it. The sender expects a reply and would probably wait for one that never comes. Throwing fits what is already there: the catch around the work builds a reply with HAS_ERROR set to true and the exception's message under RESPONSE. No new key or reply shape is needed, and the only new thing a sender can notice is the error for codes other than 1 and 2. I leave a short comment at that catch, because it now also serves as the answer to a refused action and should not be narrowed later without that in mind. The injection code only fills in the service's fields and does not depend on how doWork chooses its branch.

A test should call doWork with 0 and 3, expect the exception with the code in its message, and check that a fake loginRepository is never asked to sign in, even when the body is a valid sign-in request. It should also pin that 2 still reaches the repository and that 1 still returns a signature response. One thing to check beforehand is that the connector really sends 2 for sign-in, since any other value that happens to work today would now be refused.

@@ -86,22 +86,32 @@
 		return new String(Base64.decode(password, Base64.NO_WRAP), StandardCharsets.UTF_8);
 	}
 
-	/** Returns the JSON of the SecurityResponse for the request of the given action. */
+	/**
+	 * Returns the JSON of the SecurityResponse for the request of the given action. Only the
+	 * actions 1 and 2 are supported; any other is refused before its request is read.
+	 */
 	public String doWork(int action, String requestJson) throws Exception {
 		SecurityResponse response;
-		if (action == 1) {
-			SecurityRequest.ClientAuthSignatureRequest request = (SecurityRequest.ClientAuthSignatureRequest)
-					JsonMapperUtil.fromJson(SecurityRequest.ClientAuthSignatureRequest.class, requestJson);
-			response = ClientAuthCrypto.buildClientAuthSignature(request.getData1(), request.getUsername(),
-					decryptPassword(request.getPassword()), request.getDeviceId());
-		} else {
-			SecurityRequest.RemoteAuthRequest request = (SecurityRequest.RemoteAuthRequest)
-					JsonMapperUtil.fromJson(SecurityRequest.RemoteAuthRequest.class, requestJson);
-			String password = decryptPassword(request.getPassword());
-			AuthMwResponse<? extends AuthResponse> result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-					(scope, continuation) -> loginRepository.insecureSignIn(request.getUsername(), password,
-							request.getAgreementStatus(), continuation));
-			response = new SecurityResponse.RemoteAuthResponse(result);
+		switch (action) {
+			case 1: {
+				SecurityRequest.ClientAuthSignatureRequest request = (SecurityRequest.ClientAuthSignatureRequest)
+						JsonMapperUtil.fromJson(SecurityRequest.ClientAuthSignatureRequest.class, requestJson);
+				response = ClientAuthCrypto.buildClientAuthSignature(request.getData1(), request.getUsername(),
+						decryptPassword(request.getPassword()), request.getDeviceId());
+				break;
+			}
+			case 2: {
+				SecurityRequest.RemoteAuthRequest request = (SecurityRequest.RemoteAuthRequest)
+						JsonMapperUtil.fromJson(SecurityRequest.RemoteAuthRequest.class, requestJson);
+				String password = decryptPassword(request.getPassword());
+				AuthMwResponse<? extends AuthResponse> result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+						(scope, continuation) -> loginRepository.insecureSignIn(request.getUsername(), password,
+								request.getAgreementStatus(), continuation));
+				response = new SecurityResponse.RemoteAuthResponse(result);
+				break;
+			}
+			default:
+				throw new IllegalArgumentException("Unknown action: " + action);
 		}
 		return JsonMapperUtil.toJson(response);
 	}
@@ -128,6 +138,7 @@
 					first.replyTo = client;
 					first.sendToTarget();
 				} catch (Exception e) {
+					// An unsupported action ends here too, so its sender is not left waiting.
 					Message reply = Message.obtain(null, 0);
 					reply.getData().putBoolean("HAS_ERROR", true);
 					reply.getData().putString("RESPONSE", e.getMessage());
